The message screen throttles refreshes to one request every three seconds, but any call that arrives inside that window is thrown away rather than postponed. If a new-message notification or a second refresh comes shortly after a fetch, the new message stays hidden until some later, unrelated refresh happens. If the device clock moves back, refreshes are blocked until it catches up. The throttle should still hold requests to one per three seconds, but an early call should lead to exactly one fetch as soon as the window ends. Leaving the screen should cancel that pending fetch.

Today refreshMessages reads System.currentTimeMillis(), compares it with the static lastRefreshTime and only fetches when `curTime - lastRefreshTime >= minTime`, with minTime at 3000. Its own comment spells out the consequence: calls closer than minTime apart are dropped, not queued. Nothing else in the method remembers that a refresh was wanted. Take a last request at 10000 ms. A call at 11500 does nothing, and no fetch happens at 13000 unless something calls refreshMessages again at or after that moment.

That matters because of where refreshMessages is triggered. It runs once from setupViews, and it is probably also what the receiver for the "moremessages" action calls when the app learns that something new has arrived. Such a signal can easily come within three seconds of the initial fetch, for example right after the screen opens. The signal is then lost and the user keeps looking at a stale list. The static lastRefreshTime makes this worse, because the window carries over between instances. Reopening the screen within three seconds of leaving it shows only the cache, and that first refresh is dropped too.

There is a second, smaller problem in the same comparison. If the wall clock is set back so that curTime is less than lastRefreshTime, the difference is negative. It stays below 3000 until the clock is three seconds past the old value again, which can mean minutes or hours with no refresh at all.

What I want to keep is the rate limit itself. The server should still see at most one ac=10 request per three seconds from this screen. What I want to change is that an early call schedules a single deferred refresh for the moment the window closes, instead of vanishing. A single pending refresh is enough, because every fetch asks for messages after adapter.getLastMessageId(). One fetch at the end of the window picks up everything that any number of early calls would have wanted. So early calls within the window share one scheduled run, guarded by a boolean, and are not each queued.

For the scheduling I'll use an android.os.Handler bound to the main looper, with postDelayed on a Runnable field. The alternatives fit the code less well. A java.util.Timer would call refreshMessages on a background thread. From there showConnectionCheck and, later, the adapter and list updates would be touched off the UI thread, and the refreshScheduled flag would be shared between threads. Sleeping or busy-waiting is obviously wrong. Posting to a main-looper Handler keeps every call to refreshMessages on the same thread the receivers and lifecycle methods already use, so a plain boolean needs no synchronisation. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not depend on which thread constructs the activity.

The new logic computes `elapsed = curTime - lastRefreshTime` once. If elapsed is negative or at least minTime, the method fetches as before. First it cancels any deferred run, since this fetch covers it, and then it updates lastRefreshTime, builds the URL from the last id (or "0") and calls loader.fetch. If elapsed is between 0 and minTime and nothing is scheduled yet, it sets refreshScheduled and posts the Runnable with a delay of `minTime - elapsed`. If something is already scheduled, it does nothing. The Runnable clears the flag and calls refreshMessages again. By then elapsed is at least minTime, so that call fetches. If for some reason it still falls short, it simply schedules itself once more, and nothing is lost.

Here is the example under both versions. With lastRefreshTime at 10000, a call at 11500 currently does nothing. Under the new lines it posts a refresh 1500 ms later. Another call at 12000 sees refreshScheduled already true and adds nothing. At 13000 the Runnable runs, elapsed is 3000, the fetch goes out and lastRefreshTime becomes 13000. Exactly one request is made, exactly at the end of the window. The second example is a clock set back: lastRefreshTime is 50000 and the clock now reads 20000. Elapsed is -30000. The old test fails and the refresh is dropped. The new test treats the negative value as "window passed" and fetches at once, resetting lastRefreshTime to 20000 so later throttling works from the new clock.

A small helper cancels the callback and clears the flag together, so the two never drift apart. It is used in two places: before a real fetch, and in onDestroy. The onDestroy call matters because the Runnable holds the activity. A refresh posted just before the screen closes must not fire afterwards and call loader.fetch for a destroyed screen. The receivers are already unregistered there for the same reason, so the cancel goes into the same try block after them, and the comment there mentions it.

Several comments need mending. The class header says refreshMessages asks at most once every three seconds. That stays true, but it should now say that an early call is deferred. The javadoc on lastRefreshTime talks of the throttle carrying over between instances. That still holds, but an early call on a reopened screen is now deferred rather than lost. The inline comment about calls being dropped, not queued, is replaced with the deferred-fetch example.

Nothing else moves. The URL, the mid parameter, the "0" default, the connection check on a failed fetch, showMessages, the cache format under "messages" and "messagestop", and the receivers all stay as they are. The pending Runnable is per instance, while lastRefreshTime stays static. Two live instances would therefore each schedule at most one run, and the shared timestamp still spaces their fetches. The imports gain Handler and Looper.

A test should pin down several things. Two calls 1500 ms apart produce one immediate fetch and one fetch at the 3000 ms mark. Three calls inside one window still produce only one deferred fetch. A call with lastRefreshTime ahead of the clock fetches at once. Destroying the activity with a refresh pending leads to no further fetch. Under a looper-controlling test setup, advancing time by less than the remaining delay must not trigger the fetch, and advancing to the boundary must.

@@ -3,7 +3,8 @@
  * from the server. setupViews creates a ChatFetcher and a MessageAdapter, registers local
  * receivers for the messagesready, moremessages and messagedelete actions, shows the cached list,
  * then calls refreshMessages. refreshMessages asks for messages after the last known id, at most
- * once every three seconds. showMessages appends each fetched batch and writes the whole list back
+ * once every three seconds, deferring a call that comes too soon until the window has passed.
+ * showMessages appends each fetched batch and writes the whole list back
  * to preferences. deleteMessage removes a message on the server and in memory, then saves and
  * rebuilds the list from that cache.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Static, so the three-second throttle in refreshMessages is shared by every instance of this
-	 * screen and carries over when the screen is reopened.
+	 * screen and carries over when the screen is reopened; an early call on a reopened screen is
+	 * deferred to the end of the window, not lost.
 	 */
 	protected static long lastRefreshTime = 0;
 	protected final boolean pollEnabled = true;
@@ -52,6 +56,25 @@
 	 */
 	protected boolean pendingRefresh = false;
 
+	/**
+	 * Runs the one refresh deferred by refreshMessages when it was called inside the three-second
+	 * window; refreshScheduled is true while that run is posted.
+	 */
+	protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	protected boolean refreshScheduled = false;
+	protected final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshMessages();
+		}
+	};
+
+	protected void cancelDeferredRefresh() {
+		refreshHandler.removeCallbacks(deferredRefresh);
+		refreshScheduled = false;
+	}
+
 	//-- refresh events ------------------------------
 	
 	protected void refreshMessages() {
@@ -60,9 +83,14 @@
 			// at most once per minTime milliseconds
 			long curTime = System.currentTimeMillis();
 			long minTime = 3000;
-			// Calls closer than minTime apart are dropped, not queued: if the last request was at
-			// 10000 ms, a call at 11500 does nothing and a call at 13000 fetches.
-			if (curTime - lastRefreshTime >= minTime) {
+			long elapsed = curTime - lastRefreshTime;
+			// A call closer than minTime to the last request is not dropped: one deferred refresh
+			// is scheduled for the end of the window and later early calls share it. If the last
+			// request was at 10000 ms, a call at 11500 schedules a fetch for 13000. A clock set
+			// back before lastRefreshTime does not block refreshes.
+			if ((elapsed < 0) || (elapsed >= minTime)) {
+				 // this fetch covers any refresh still waiting
+				 cancelDeferredRefresh();
 			     lastRefreshTime = curTime;
 
 			     String nextId = null;
@@ -75,6 +103,10 @@
 				 String initUrl = "https://server.example/chat/index.php?ac=10&mid=" + Uri.encode(nextId) + ChatUtil.getSessionQuery();
 				 boolean status = loader.fetch(initUrl);
 				 if (!status) ChatUtil.showConnectionCheck(status);
+			} else if (!refreshScheduled) {
+				// run once the window has passed
+				refreshScheduled = true;
+				refreshHandler.postDelayed(deferredRefresh, minTime - elapsed);
 			};
 			
 		} catch (Exception ex) {  };				
@@ -419,6 +451,9 @@
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(readyReceiver);
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(moreReceiver);
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+
+			// nor fetch for a refresh deferred before it closed
+			cancelDeferredRefresh();
 		} catch (Exception ex) {  };
 	}
 
